In the filter panel, tapping the background closes the panel without committing, but it leaves every changed check in place. If a user taps reset and then backs out through the background, the selection that was in force is gone, although nothing was committed. The panel then shows checks that were never applied, and the host holds the same entries. Dismissing through the background should return the entries to the checks last committed or last set by the host, before onDismiss is called. Commit must keep the current checks, and the host's own refreshData, reset and notifyChanged calls must still take lasting effect.

The panel has three tap targets. Reset calls reset(), commit calls only callback?.onCommit(), and the background calls only callback?.onDismiss(). The checks themselves live in the checked flag of each entry inside the adapter's groups. reset() writes that flag directly, and taps on single rows probably do the same through the delegate.

That direct writing is the cause of the problem. Nothing remembers what was checked before the user began to change things, so when the background listener runs, it has nothing to go back to. Commit and dismiss therefore leave the entries in the same condition, and the only difference between them is which callback method the host receives.

The effect also reaches beyond the panel. refreshData puts the caller's own ProblemFilterResult objects into adapter.datas, so the host and the adapter share the same entries. A check that the user abandoned is then visible to any host code that reads those entries later. For that reason, redrawing the rows is not enough: the flags on the shared entries have to be put back.

Take one group with two entries, id 1000 unchecked and id 3 checked, where id 3 is the committed choice. The user taps reset and then the background. Under the present lines, reset() sets checked to data.id == 1000, so 1000 becomes true and 3 becomes false, and onDismiss fires with the entries in that state. With the new lines, the background tap first writes back false for 1000 and true for 3, and then calls onDismiss. If the user taps commit after reset instead, 1000 stays true, and a later dismiss returns to that state.

I want to remember the checked flag of each entry in one field, keptChecks, and fill it at the moments when the checks become valid. An alternative is to give the adapter deep copies and write them back on commit. That would separate the panel from the objects the host passes in, so a host that changes its entries and calls notifyChanged would no longer see its change drawn. Remembering the flags leaves the sharing as it is.

keptChecks is an IdentityHashMap keyed by the entry object. A normal HashMap would be risky, because an entry's equals and hashCode may include checked, the very flag that changes while the map holds the entry. Keying by id alone would not work either. The id 1000 is evidently the default entry that reset looks for in every group, so the same id probably occurs in several groups.

The checks are recorded at the end of initViews, in refreshData once the new groups are in the adapter, in reset and notifyChanged, and when commit is tapped. On commit I record before calling callback?.onCommit(). If the host reacts by calling refreshData or reset, that call records again, so the later state wins. On dismiss I restore before callback?.onDismiss(), because the host may read the entries inside that method.

The reset button and the public reset() have to part ways here. The button is a user action that still awaits commit, so it should only change the flags and redraw the rows. StoreFragment also calls reset(), as well as notifyChanged() and refreshData(), and a host that resets the panel means it as final. So the flag loop moves to a private function that both use, and the public reset() additionally records the result. For those callers the entries and the redraw come out as they do today, and a later background tap does not undo them.

notifyChanged() needs the same care. Its only work now is to redraw, which makes sense when the host has altered the entries itself. If it did not record the flags, a background tap would silently revert the host's change to an older state. The price is that uncommitted taps present at that moment are recorded as well. They survive such a call today too, so nothing gets worse, and the fragment cannot tell the two kinds of change apart.

There are a few edge cases. An entry that the host puts into a group without telling the fragment has no recorded flag, and the restore leaves it untouched instead of guessing. When refreshData receives another list, the map is cleared first, so it does not hold on to old entries. If initViews runs again while the panel has uncommitted changes, the current flags become the recorded ones. I accept that, because the fragment then starts a fresh view from whatever the entries hold.

Recording walks group.list in initViews and refreshData, whereas until now the fragment's own functions walked it only in reset(). A group whose list is null at run time would therefore fail earlier than before. The type allows a plain forEach today and the delegate probably needs the list for drawing, so I do not expect such groups, but how they are parsed still has to be checked. The cast to ProblemFilterResult stays, and it moves into one small function that the three loops share.

A test should pin down both endings of the same sequence. After the reset button and the background, the entries must carry their earlier flags by the time onDismiss is invoked; after the reset button, commit and the background, they must carry the reset flags. Further cases should call refreshData, the public reset() and notifyChanged() from the host and then tap the background, expecting the host's state to remain. One case with id 1000 in two groups, checked in only one of them, would guard the choice of identity over id. The comments that describe the taps and reset() also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Hosts a filter panel whose RecyclerView shows ProblemFilterResult groups through a single
  * StoreFilterSelectDelegate. getInstance injects the initial groups, a string and a callback.
  * initViews copies the groups into a MultiItemTypeAdapter, and refreshData, reset and
- * notifyChanged then all act on that adapter's own list. Taps on reset, commit and the background
- * go to reset() or to the callback's onCommit and onDismiss. The view is inflated once through
+ * notifyChanged then all act on that adapter's own list. A tap on reset checks the default entries,
+ * a tap on commit keeps the current checks and calls onCommit, and a tap on the background puts
+ * back the checks that were last kept and calls onDismiss. The view is inflated once through
  * view binding and reused while rootView is set.
  */
 package com.teldatro.lib_store_choose.ui.fragment
@@ -26,6 +27,7 @@
 import com.teldatro.ui.base.BaseChangeFragment
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
+import java.util.IdentityHashMap
 
 /**
  * 设置筛选
@@ -39,6 +41,9 @@
     private var allList: List<ProblemFilterResult> = ArrayList()
     private var jsonList : String? = null
     private var callback: IStoreFilterCallback? = null
+    // Checked state of each entry as last committed or set by the host. Keys are compared by
+    // identity, because an entry's equals may depend on the checked flag itself.
+    private val keptChecks = IdentityHashMap<Any, Boolean>()
 
     companion object {
 
@@ -71,14 +76,17 @@
 
     override fun addEvents() {
         binding.problemFilterReset.setOnClickListener {
-            // 重置
-            reset()
-        }
-        // Commit only notifies the callback; the checked state stays on the adapter's items.
+            // 重置, not kept until commit is tapped
+            checkDefaults()
+        }
+        // Commit keeps the checks first, so a later dismiss goes back to what was committed.
         binding.problemFilterCommit.setOnClickListener {
+            keepChecks()
             callback?.onCommit()
         }
+        // Dismiss restores first, so the callback already finds the kept checks on the entries.
         binding.problemFilterBg.setOnClickListener {
+            discardChecks()
             callback?.onDismiss()
         }
     }
@@ -101,34 +109,78 @@
         // Only this delegate is registered, so every item in the list is rendered by it.
         adapter.addItemViewDelegate(selectDelegate as ItemViewDelegate<Any>)
         binding.problemFilterRecyclerview.adapter =  adapter
+        // The checks the groups arrive with are the first ones a dismiss can go back to.
+        keepChecks()
     }
 
     /**
      * Swaps the adapter's items in place and redraws all rows; the allList field is not updated.
+     * The checks that the new groups arrive with are kept, so a later dismiss goes back to them.
      */
     fun refreshData(list: List<ProblemFilterResult>){
         adapter.datas.clear()
         adapter.datas.addAll(list)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * In every group, leaves checked only the entries whose id equals 1000 and unchecks the rest;
-     * the cast throws ClassCastException if any adapter item is not a ProblemFilterResult.
+        keepChecks()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the default entries like the reset button, but also keeps the result, so a later
+     * dismiss does not undo a reset made by the host.
      */
     fun reset(){
-        val allList = adapter.datas
-        allList.forEach {
-            it as ProblemFilterResult
-            val list = it.list
-            list.forEach { data ->
+        checkDefaults()
+        keepChecks()
+    }
+
+    /**
+     * For a host that changed the entries itself: keeps their current checks and redraws all rows.
+     */
+    fun notifyChanged(){
+        keepChecks()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The cast throws ClassCastException if any adapter item is not a ProblemFilterResult.
+     */
+    private fun groups(): List<ProblemFilterResult> {
+        return adapter.datas.map { it as ProblemFilterResult }
+    }
+
+    /**
+     * In every group, leaves checked only the entries whose id equals 1000 and unchecks the rest.
+     */
+    private fun checkDefaults(){
+        groups().forEach { group ->
+            group.list.forEach { data ->
                 data.checked = data.id == 1000
             }
         }
         adapter.notifyDataSetChanged()
     }
 
-    fun notifyChanged(){
+    /**
+     * Records the current checks as the ones that discardChecks puts back.
+     */
+    private fun keepChecks(){
+        keptChecks.clear()
+        groups().forEach { group ->
+            group.list.forEach { data ->
+                keptChecks[data] = data.checked
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded checks; an entry without a recorded state stays as it is.
+     */
+    private fun discardChecks(){
+        groups().forEach { group ->
+            group.list.forEach { data ->
+                keptChecks[data]?.let { kept -> data.checked = kept }
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
